The hints sent to the handler for failed checks are throttled in a way that misbehaves. A hint with a new code is posted on every frame, so codes that alternate between frames flood the UI. The three-second repeat timer also survives a resume and a success. After a resume, or after a success that was not eligible, the user can therefore go up to three seconds without hearing the current problem again. I want the first hint after a resume or a success to appear at once, and rapid code switching to be rate-limited. Callers should also be able to configure both intervals.

The worker loop treats two kinds of results differently. When verifyPhotoToStandard returns ResultCode.SUCCESS, the whole FaceResult is posted on every such frame, with no throttling. Every other code goes through a small throttle built on lastCode and lastShowTime. If the code differs from lastCode, the hint is posted at once and both fields are updated. If the code is the same, it is posted again only once System.currentTimeMillis() minus lastShowTime reaches 3000.

This throttle has three weaknesses. The first is the "different code means post now" rule. It has no lower bound, so if the engine flips between two failure codes from one frame to the next, every frame produces a message. At preview frame rates that amounts to many handler messages per second, and the on-screen hint flickers between two texts. The 3000 ms rule never applies in that case, because the code is never equal to the previous one.

The second weakness is that lastCode and lastShowTime are never reset. resumeInternal only clears pause. Suppose the last hint before a pause was code X at time t, and the loop is resumed at t plus 1000 ms while the face still produces X. The current code sees lastCode equal to X, with only 1000 ms elapsed, so it stays silent until t plus 3000 ms. The UI was most likely showing something else in between, such as a success state, so the user sees a stale screen for two seconds.

The third weakness has the same cause, after a success. A non-eligible success is posted and the loop keeps running. If the next frame fails with the same code as the last failure hint, that hint is still suppressed by the old timer, even though the handler's last message was a success.

I want one small hint policy that owns all of this, run only on the worker thread. A hint with the same code as the last one follows a repeat interval, which defaults to the current 3000 ms. A hint with a different code follows a separate switch interval, which defaults to 500 ms. Either kind is posted at once when no hint has been shown since the last reset. I will use the existing initial value -2 as a named NO_PROMPT sentinel, so the starting behaviour stays as it is. The decision goes into a shouldPrompt(code, now) method. When it says yes, it records the code and time. The call site in run collapses to a single if around sendMessage(result.code, result.message).

When the switch interval blocks a different code, lastCode is deliberately left alone. The new code is then retried on the next frame and shown as soon as the switch interval has passed, and a persisting new code is never lost. Take codes A and B alternating at roughly 33 ms per frame. Today that posts a message every frame. Under the new policy A is posted at 0 ms. B, at 33 ms, is blocked by the switch interval. A at 66 ms is the same code as lastCode and is blocked by the repeat interval. The first B frame at or after 500 ms is posted, and after that the alternation produces a hint about every 500 ms. A single code that persists still gives one hint at once and then one every 3000 ms, exactly as now.

Resetting raises a threading question. resumeInternal is called from the activity, probably on the main thread, while lastCode and lastShowTime are read and written by the worker in run. Writing those fields directly from resumeInternal would race with a frame being analysed. A lock would work too, but it adds monitor traffic on every frame for a rare event. Instead, resumeInternal sets a volatile promptResetPending flag, and run consumes it right after the paused check, before the frame is analysed. That way only the worker ever touches the throttle fields. resumeInternal sets the flag before clearing pause, so once the worker sees the loop unpaused it also sees the pending reset. The success path runs on the worker already, so it calls resetPromptState directly after posting the result.

I considered simply calling the reset from pause() as well. But pause() is also called from cancel, where it does not matter, and from the eligible-success path, which already resets. Resetting on resume covers the case where the caller pauses the loop itself, so nothing more is needed.

The intervals become configurable through setPromptRepeatInterval and setPromptSwitchInterval. They sit next to the other "使用前的配置" setters and follow their comment style. The fields are volatile because the setters run on the caller's thread. Negative values are clamped to 0 rather than rejected, because the class never throws from its configuration setters. Clamping also gives a clear meaning: 0 for the switch interval restores today's "new code posts at once" rule, and 0 for the repeat interval posts a repeated code on every frame. Callers that never call the setters get the 3000 ms repeat they have now plus the new 500 ms switch limit. That difference is the point of the task.

There is one edge in the time arithmetic. If the wall clock steps backwards, elapsed becomes negative. Today that silently suppresses same-code hints until the clock catches up. I treat a negative elapsed as "post now", and then lastShowTime is re-based on the new clock. Another edge is a result code that happens to equal -2. It would always look like "nothing shown yet" and be posted every frame. No result code is probably negative in that way, and today -2 is also the initial sentinel, so I am not changing that.

The change does not affect the messages themselves. what is still the result code. obj is still the FaceResult on success and result.message otherwise. The INVALID_CAMERA_CONFIG message from the clipping check is posted outside the throttle, exactly as before. The activities that create the runnable call setHandler, setTransfer, setEnableMouthOpen and resumeInternal, and all of these keep their signatures. The only thing callers notice is fewer messages when codes switch rapidly, and hints appearing sooner after a resume or success.

The class header comment describes how messages are posted, so I will extend it with a sentence on the hint throttling. Otherwise a reader would expect one message per analysed frame. The old inline comments about the 3000 ms behaviour move into the policy's own documentation, where they stay accurate.

A test should drive shouldPrompt with explicit times. With a fresh state, any code at time 0 returns true. The same code at 2999 returns false and at 3000 returns true. A different code at 499 returns false, a different code at 500 returns true, and a blocked different code does not change lastCode. After the reset flag is consumed, the same code returns true at once. A negative elapsed returns true. It should also check that a switch interval of 0 reproduces today's per-frame posting for alternating codes, and that a negative setter value behaves like 0.

@@ -4,7 +4,9 @@
  * paused. run takes each frame, normalises it with dealOriginalFrameIfN, verifies it, and posts
  * messages whose what field is the result code. The loop starts paused, so resumeInternal must be
  * called before frames are accepted, and an eligible success pauses it again. cancel ends the loop
- * and wakes the blocking take with an empty frame.
+ * and wakes the blocking take with an empty frame. Failure hints are throttled: the same code is
+ * repeated only after the repeat interval, a different code only after the switch interval, and
+ * the first hint after a resume or a success is posted at once.
  */
 package com.calverex.ksout;
 
@@ -35,7 +37,33 @@
     private Handler mHandler = null; // 回调接口
     private NV212BitmapTransfer transfer = null; // 依靠 nv21 数据生成 bitmap 的渠道
 
-    private int lastCode = -2;
+    /**
+     * Value of lastCode when no hint has been shown since the last reset, so the next hint of any
+     * code is posted at once.
+     */
+    private static final int NO_PROMPT = -2;
+
+    /**
+     * Default time between two hints with the same code, in milliseconds.
+     */
+    public static final long DEFAULT_PROMPT_REPEAT_INTERVAL = 3000;
+
+    /**
+     * Default time that must pass after a hint before a hint with a different code is posted, in
+     * milliseconds. It keeps codes that alternate between frames from flooding the handler.
+     */
+    public static final long DEFAULT_PROMPT_SWITCH_INTERVAL = 500;
+
+    private volatile long promptRepeatInterval = DEFAULT_PROMPT_REPEAT_INTERVAL; // 相同代码的提示间隔
+    private volatile long promptSwitchInterval = DEFAULT_PROMPT_SWITCH_INTERVAL; // 切换代码的最小间隔
+
+    /**
+     * Set by resumeInternal on the caller's thread and consumed by run, so the hint state below is
+     * only ever touched by the worker thread.
+     */
+    private volatile boolean promptResetPending = false;
+
+    private int lastCode = NO_PROMPT;
     private long lastShowTime = 0; // 上一次提示的时间，毫秒
 
     @Override
@@ -49,6 +77,12 @@
                 if (isPaused() || frame == null || frame.nv21 == null)
                     continue;
 
+                // 恢复之后的第一条提示立即发送
+                if (promptResetPending) {
+                    promptResetPending = false;
+                    resetPromptState();
+                }
+
                 dealOriginalFrameIfN(frame); // 处理原始数据：旋转、镜像和裁减
 
                 /// 裁减之后，校验参数不能再使用原来的，height 和 width 可能已经交换
@@ -66,6 +100,8 @@
                     // On success the whole FaceResult is sent as msg.obj, while other codes send
                     // only the message string, so the receiver must check what before casting obj.
                     sendMessage(result.code, result);
+                    // 成功之后的下一条失败提示立即发送，不受之前计时影响
+                    resetPromptState();
                     // 符合标准后不再处理图像
                     if (result.eligible)
                         pause();
@@ -73,19 +109,9 @@
                     continue;
                 }
 
-                // 不符合证件照标准，检查提示代码，
-                // 与上一次代码不一致，立即提示
-                if (lastCode != result.code) {
-                    lastCode = result.code;
-                    lastShowTime = System.currentTimeMillis();
+                // 不符合证件照标准，检查提示代码是否需要提示
+                if (shouldPrompt(result.code, System.currentTimeMillis()))
                     sendMessage(result.code, result.message);
-
-                } else if ((System.currentTimeMillis() - lastShowTime) >= 3000) {
-                    // 代码一样，三秒提示一次
-                    lastShowTime = System.currentTimeMillis();
-                    sendMessage(result.code, result.message);
-
-                }
 
             } catch (InterruptedException e) {
 
@@ -122,6 +148,26 @@
      */
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * 使用前的配置：
+     * 相同代码两次提示之间的间隔，毫秒，小于 0 时按 0 处理
+     *
+     * @param millis
+     */
+    public void setPromptRepeatInterval(long millis) {
+        this.promptRepeatInterval = Math.max(0, millis);
+    }
+
+    /**
+     * 使用前的配置：
+     * 上一次提示之后，切换到不同代码提示的最小间隔，毫秒，小于 0 时按 0 处理
+     *
+     * @param millis
+     */
+    public void setPromptSwitchInterval(long millis) {
+        this.promptSwitchInterval = Math.max(0, millis);
     }
 
     /**
@@ -154,6 +200,8 @@
      *
      */
     public void resumeInternal() {
+        // 先标记重置提示，再取消暂停，工作线程看到恢复时也能看到重置
+        this.promptResetPending = true;
         this.pause = false;
     }
 
@@ -171,6 +219,37 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 判断失败提示是否需要发送，只在工作线程调用
+     *
+     * @param code - 分析结果代码
+     * @param now  - 当前时间，毫秒
+     * @return 需要发送时返回 true，并记录为上一次提示
+     */
+    private boolean shouldPrompt(int code, long now) {
+        long elapsed = now - lastShowTime;
+
+        // 代码一样，按重复间隔提示；代码不一样，按切换间隔提示
+        long interval = (code == lastCode) ? promptRepeatInterval : promptSwitchInterval;
+
+        // 被拦住的新代码不记录，下一帧继续尝试；时间倒退时立即提示
+        if (lastCode != NO_PROMPT && elapsed >= 0 && elapsed < interval)
+            return false;
+
+        lastCode = code;
+        lastShowTime = now;
+        return true;
+    }
+
+    /**
+     * 清除提示记录，下一条提示立即发送，只在工作线程调用
+     *
+     */
+    private void resetPromptState() {
+        lastCode = NO_PROMPT;
+        lastShowTime = 0;
     }
 
     /**
